The mini obsidine stands completely still when it is not walking. Its arm angles come only from the walk swing, which is scaled by the walk amount, so at rest both arms hang fixed at zero and the mob looks frozen next to vanilla mobs, whose arms drift gently while idle. The arms should keep a slow, subtle, mirrored sway driven by the entity's age, both while standing and while walking. Walking should still swing the arms as it does today, the head and legs should behave as before, and the renderer setup should not change.

Today the angle method sets the head's yaw and pitch from f3 and f4, and sets the pitch of each arm and leg from a cosine of f multiplied by f1. When the mob is not moving, f1 is zero, so all four limb pitches come out as exactly zero. Nothing in the method ever sets a roll (field_78808_h) on the arms, and nothing reads f2, the age in ticks. The arms therefore hold one fixed pose whenever the mob stands still. That gap is what makes the model feel lifeless.

The fix is an idle sway computed from f2 and added to the arm angles every frame. It has two parts. The first is a sideways roll, cos(f2 × 0.09) × 0.05 + 0.05, which always lies between 0 and 0.1 radians. The second is a forward and back pitch, sin(f2 × 0.067) × 0.05, which lies between −0.05 and 0.05. Because the two parts run at different rates, the motion does not repeat as an obvious loop. The right arm gets plus roll and plus pitch, and the left arm gets the mirrored values, so the arms move in opposite directions. These rates and amounts are the familiar biped idle values, which keeps the mob's motion in line with what players already see.

For the pitch I add the sway on top of what the walk swing has already assigned, with += and -=. That way walking still produces exactly today's swing plus a small offset, and the sway also shows up at a standstill. For the roll I assign the value directly. The arms have no other roll source in the file, so there is nothing for it to accumulate onto, and assigning it also keeps the value from growing frame after frame.

I put the amount and the two rates in named constants next to the part fields. The small cosine and sine expressions go into two private helpers beside setRotationAngle. That keeps the angle method readable, and it means the amplitude can be tuned in one place. Another option is to fade the sway in as f1 drops, so that it only appears when the mob is idle. I am not doing that: the sway is small enough to sit under the walk swing unnoticed, and the extra blending would complicate the method for no visible gain.

The cosine calls follow the existing MathHelper.func_76134_b usage. The sine comes from the same MathHelper class through func_76126_a, so no new import is needed. MathHelper's trigonometry uses a masked lookup table, so very large ages are safe. The roll and pitch simply keep cycling.

The rest of the file stays as it is. The head lines are untouched. The leg lines keep their current formulas. head_r1 still gets its y and x reset and keeps its z of 1.5708. The existing comment about arm and leg swing rates stays true, because the walk terms have not changed. The header comment says the angle method "poses head and limbs", which no longer covers everything the method does. I am extending it to mention the age-driven arm sway.

Two examples. At f2 = 0 with f1 = 0, today every arm angle is 0. After the change the roll term is cos(0) × 0.05 + 0.05 = 0.1, so right_arm.field_78808_h is 0.1 and left_arm.field_78808_h is −0.1. The forward term is sin(0) × 0.05 = 0, so both arm pitches stay 0. At f2 = 20 with f1 = 0, the roll is cos(1.8) × 0.05 + 0.05 ≈ −0.0114 + 0.05 ≈ 0.0386. The pitch is sin(1.34) × 0.05 ≈ 0.0487, so the right arm pitches to about 0.0487 and the left arm to about −0.0487. When the mob is walking, each arm's pitch is the current swing term plus or minus that same small value.

A test should pin down three things. With f1 = 0, two different f2 values give different, mirrored arm angles. Leg and head angles match today's values for any input. Over many frames with a fixed f2 the roll stays the same and does not build up. Because the arm pivots sit away from the boxes, the roll also shifts each arm slightly on its arc. That is worth a visual check in game.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side renderer for the smaller obsidian entity type, pairing the seven-part
  * box model ModelObsidine with the obsidine texture and a shadow radius of 0.5. The constructor
- * builds the parts once. For each frame the angle method poses head and limbs, then the draw
+ * builds the parts once. For each frame the angle method poses head and limbs and adds a small
+ * idle sway to the arms, driven by the entity's age so it also runs while standing, then the draw
  * method draws the six top-level parts. head_r1 is attached to head as a child, so it is drawn
  * through head and follows the head's pose.
  */
@@ -48,6 +49,11 @@
 		private final ModelRenderer head_r1;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
+		// Idle sway: the arms drift a little sideways and forward over time, driven by the age in
+		// ticks, so a standing mini obsidine does not look frozen. The amount is in radians.
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_SWAY_SIDE_RATE = 0.09F;
+		private static final float IDLE_SWAY_FORWARD_RATE = 0.067F;
 		public ModelObsidine() {
 			// Every box here takes texture offset (0, 0), so all parts sample the same corner of
 			// the 128 by 128 sheet.
@@ -110,6 +116,16 @@
 			left_leg.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
+		// Sideways roll for the idle sway, between 0 and twice IDLE_SWAY_AMOUNT.
+		private float idleSide(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SIDE_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		}
+
+		// Forward and back pitch for the idle sway, between minus and plus IDLE_SWAY_AMOUNT.
+		private float idleForward(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_FORWARD_RATE) * IDLE_SWAY_AMOUNT;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -127,6 +143,15 @@
 			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Idle sway rides on top of the walk swing, mirrored between the arms. It uses the age
+			// in ticks f2, so it keeps going when f1 is zero and the mob stands still. The roll is
+			// assigned rather than added, since nothing else sets it, so it cannot build up.
+			float side = idleSide(f2);
+			float forward = idleForward(f2);
+			right_arm.field_78808_h = side;
+			left_arm.field_78808_h = -side;
+			right_arm.field_78795_f += forward;
+			left_arm.field_78795_f -= forward;
 			// As a child it already turns with head, so it keeps its own rest angles rather than
 			// turning a second time on top. Its z of 1.5708 is left as set.
 			head_r1.field_78796_g = 0.0F;
